The chart can only join its points with a line, even though its style setting suggests other styles. For per-place values such as counts per session, a bar for each place reads better. Callers want to pick a bar style; line charts must look unchanged.

Today `Mstyle` holds only `Line`. The drawing code returns early when `map` is null or when `mstyle != Mstyle.Line`. Otherwise each sorted key becomes a circle at `x`, `y` with its value text above it, and a segment joins it to the previous point. `setMstyle` exists, so the style is already meant to be chosen by the caller, but the one choice it offers draws the same thing every time.

I want a `Bar` constant in the enum and a branch inside the existing point loop. That loop already works out `x` as the middle of the place's share and `y` from `value / totalvalue`. A separate bar loop would repeat that mapping. The early return narrows to `map == null`, and the loop picks what to draw. For `Bar` it draws a filled rectangle half a step wide, centred on `x`, reaching from `y` down to `bottom`, which is the 0 line. The value text stays above each point in both styles. Joining segments are drawn only for `Line`. The paint is made with the default fill style, so `drawRect` draws a solid bar in the same blue as the line.

A negative value gives a `y` below `bottom`. I order the rectangle's edges with `Math.min` and `Math.max` so the bar hangs below the 0 line instead of being an inverted rect. Fractional keys still land between places, just as points do. The default `mstyle` stays `Line`, and the program's one chart sets `Mstyle.Line` explicitly, so it draws exactly what it draws now. The file header and class comment say the points are always joined as a line, so both need rewording. A test should check that `Line` output keeps its circles and segments, and that `Bar` draws one rect per key with no segments.

Example: density 1, width 450, xcount 4, top 20, bottom 220, totalvalue 250, key 0 with value 125. Today the only option is a circle at x 90, y 120. With `Bar`, a rect spans x 65 to 115 and y 120 to 220, with "125.0" plus `ystr` above it. With value -50, `y` is 260, so the rect spans y 220 to 260.

@@ -2,7 +2,7 @@
  * Draws a line chart straight onto the canvas from the values set through SetTuView and the
  * setters. None of these calls redraws the view, so new values only show at the next onDraw. Each
  * draw lays out a plot box in dp, draws the y marks and the grid, then the y axis and the x
- * labels. Last, it joins the map's points in key order.
+ * labels. Last, it draws the map's points in key order, joined by a line or as bars.
  */
 package chart.draw.line;
 
@@ -18,14 +18,16 @@
 import java.util.HashMap;
 
 /**
- * A line chart of the points in map (x: the record's place, y: its value). The y axis runs from 0
+ * A line or bar chart of the points in map (x: the record's place, y: its value). The y axis runs from 0
  * to totalvalue with a mark every pjvalue; the x axis has xcount places, named 1..xcount with
  * xstr; values are shown with ystr.
  */
 public class MyChartView extends View {
 
 	public enum Mstyle {
-		Line
+		Line,
+		// One filled bar per point, from the 0 line to its value, and no joining line.
+		Bar
 	}
 
 	private HashMap<Double, Double> map;
@@ -113,7 +115,7 @@
 		for (int i = 0; i < xcount; i++) {
 			canvas.drawText((i + 1) + xstr, left + step * i + step / 2, bottom + 16 * density, paint);
 		}
-		if (map == null || mstyle != Mstyle.Line) {
+		if (map == null) {
 			return;
 		}
 		ArrayList<Double> keys = new ArrayList<Double>(map.keySet());
@@ -121,16 +123,23 @@
 		Collections.sort(keys);
 		paint.setColor(Color.rgb(0x1E, 0x9B, 0xD7));
 		float lastX = 0, lastY = 0;
+		// Bars span half of their place's share, centred on the point.
+		float half = step / 4;
 		for (int i = 0; i < keys.size(); i++) {
 			double value = map.get(keys.get(i));
 			// The key is a zero-based place index, so key 0 lands on the place labelled 1, and a
 			// fractional key falls between places.
 			float x = left + step * keys.get(i).floatValue() + step / 2;
 			float y = bottom - (bottom - top) * (float) (value / totalvalue);
-			canvas.drawCircle(x, y, 3 * density, paint);
+			if (mstyle == Mstyle.Bar) {
+				// Orders the edges so a negative value hangs below the 0 line.
+				canvas.drawRect(x - half, Math.min(y, bottom), x + half, Math.max(y, bottom), paint);
+			} else {
+				canvas.drawCircle(x, y, 3 * density, paint);
+			}
 			canvas.drawText(value + ystr, x, y - 6 * density, paint);
-			// Joins each point to the one before it; the first point has none.
-			if (i > 0) {
+			// In Line style, joins each point to the one before it; the first point has none.
+			if (mstyle == Mstyle.Line && i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
 			lastX = x;
